On the missed-call verification screen, a token request made while the phone is offline waits out a fixed delay before it is tried again, even if the network returns almost at once. Data connections often drop around a phone call, so the user can watch the verifying step idle for seconds with a working connection. While the screen is started, a waiting request should go out as soon as the network is back. The delayed retries and their limit should stay as the fallback, and one waiting attempt must never lead to two token requests.

When the phone is offline, trySigningIn leads to scheduleSignIn, which raises _numberOfRetrialsScheduled and hands a Callable to ExecutorUtils with a delay of RETRIAL_TIME_DURATION_IN_SECONDS. The only thing that wakes that attempt is the clock. The comment on trySigningIn gives the numbers: a 5-second delay, a limit of 2, and a last try about 10 seconds after the first. Nothing in that path notices that connectivity has changed in the meantime. This screen is built around a phone call, and on many networks mobile data is suspended during a call and resumes shortly after it ends, so being offline for a moment is an ordinary case here.

Shortening the delay is the obvious cheap alternative, but with a limit of 2 it also shrinks the window in which the phone may recover before signIn runs regardless. Raising the limit to compensate turns the wait into polling. I prefer to leave the timer alone and add a second trigger: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that runs the waiting attempt when the network is up. The platform already sends that event, so no new dependency is needed.

Two triggers for one attempt raise the question of who runs it. I add _isRetryPending, set when a retry is scheduled, and claimPendingRetry, which returns the old value and clears it under the activity's lock. Whichever trigger claims first proceeds, and the other gets false and does nothing. The lock matters because the scheduled Callable probably runs on a worker thread while onReceive runs on the main thread. _isVerificationInProgress cannot do this job: it is already true for the whole time a retry is waiting, so it does not distinguish a waiting attempt from a request in flight.

Suppose the first attempt finds no network and the connection returns 1 second later. Today nothing happens until the 5-second mark, when the Callable calls trySigningIn and the request finally starts. With the receiver, the broadcast at about 1 second finds isConnected true, claims the attempt and calls signIn. At 5 seconds the Callable finds nothing to claim and returns null. If the network stays down instead, no broadcast passes the connected check, the Callable claims at 5 seconds, trySigningIn schedules the second retry, and the last try still comes at about 10 seconds, as it does now.

The receiver calls signIn directly and not trySigningIn. It has just checked the connection, and going back through trySigningIn could schedule a fresh retry if the network flapped in between. The old timer would then still be running and could claim that new attempt early. If the connection does vanish right after the check, the request presumably fails through the normal failure callback, the same risk an online attempt carries today.

I register the receiver at the end of onStart and unregister it in a new onStop, so the pair is always balanced and no registration outlives a stopped screen. While the dialer covers the activity, only the timer works, which is today's behaviour. On return, registering for this broadcast normally delivers the last sticky value straight away, so a retry that is already waiting can run at that point if the network is back. When nothing is waiting, that delivery fails the claim and has no effect. If a broadcast arrives in the short gap between the offline check and the flag being set, it is missed, and the timer still picks the attempt up.

One thing still has to be checked: NetworkUtils.isConnected should read the current state at the moment of the call. If it keeps a value refreshed by its own receiver, the order of delivery could make it answer false here, and the attempt would simply fall back to the timer. The file header and the trySigningIn comment describe the delay as the only path, so both need a mention of the new one.

Tests should pin down that going offline, scheduling, then delivering a connected broadcast produces exactly one fetchToken call, including after the delay elapses. Others should cover a broadcast while still offline, which must leave the attempt for the timer, a broadcast with nothing waiting, which must request nothing, and the fully offline sequence, which must keep its two retries before the final try.

@@ -2,7 +2,8 @@
  * Runs the sign-up step that verifies a phone number by having the user dial a mapping number.
  * Tapping the call button either dials at once or first re-creates a server session and then
  * dials. A phone-state listener waits for that call to end, then asks the verification service for
- * a token. Offline token requests are retried after a short delay. onStart also starts the token
+ * a token. Offline token requests are retried after a short delay, or as soon as the network is
+ * back while this screen is started. onStart also starts the token
  * request when the service reports one is due, and _isVerificationInProgress keeps the two
  * triggers from both requesting. Success opens the tour in a cleared task; failure opens
  * NumberVerificationFailedActivity, and going back or up cancels onboarding.
@@ -10,8 +11,11 @@
 package co.prisalor.app.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.telephony.PhoneStateListener;
@@ -96,6 +100,25 @@
     private boolean _isVerificationInProgress = false;
 
     /**
+     * True from the time a retry is scheduled until the timer or the connectivity receiver claims
+     * it. Guarded by this activity's lock, since the two can run on different threads.
+     */
+    private boolean _isRetryPending = false;
+
+    /**
+     * Runs a waiting retry as soon as the network is back; registered between onStart and onStop.
+     */
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.getInstance(SignupMCVerificationActivity.this).isConnected() && claimPendingRetry()) {
+                WiccaLogger.logD(LOG_TAG, "Network connection restored. Trying to sign in.");
+                signIn();
+            }
+        }
+    };
+
+    /**
      * Call-state listener registered for the last dialed verification call, if any.
      */
     private PhoneStateListener _callStateListener;
@@ -169,6 +192,14 @@
                 this.trySigningIn();
             }
         }
+        registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // While stopped, a waiting retry is left to its timer.
+        unregisterReceiver(_connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -218,7 +249,8 @@
      * Online, the token is requested at once. Offline, with the limit of 2 and a 5-second delay,
      * the first call schedules retry 1 and a still-offline retry schedules retry 2. If the network
      * is still down 5 seconds later, the count equals the limit and signIn runs anyway, about 10
-     * seconds after the first try.
+     * seconds after the first try. If the network returns during a wait while the screen is
+     * started, _connectivityReceiver requests the token without waiting for the delay to end.
      */
     private void trySigningIn() {
         if (_networkUtils.isConnected()) {
@@ -247,13 +279,28 @@
         // The count is raised when a retry is scheduled, not when it runs, so the limit applies to
         // scheduled attempts.
         _numberOfRetrialsScheduled++;
+        synchronized (this) {
+            _isRetryPending = true;
+        }
         ExecutorUtils.<Object>scheduleCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                trySigningIn();
+                // Nothing is left to do if the connectivity receiver already ran this retry.
+                if (claimPendingRetry()) {
+                    trySigningIn();
+                }
                 return null;
             }
         }, RETRIAL_TIME_DURATION_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns true to only one caller per scheduled retry, so that retry runs once.
+     */
+    private synchronized boolean claimPendingRetry() {
+        final boolean wasPending = _isRetryPending;
+        _isRetryPending = false;
+        return wasPending;
     }
 
     /**
